The pinned section header in SectionListView takes its size from the first section only. When a later section's header needs more or less room, for example a title that wraps to a second line or is simply longer, the pinned header still has the first section's dimensions: text is cut off or empty space remains, and the next section starts pushing it up at the wrong scroll offset. The pinned header should always have the size its current section needs, while scrolling and after a layout pass, and the push-up should follow that size. Lists whose headers are all the same size must look as they do now.

The header's size is decided in exactly one place today. onMeasure binds the header with section 0 and position 0, calls measureChild with the list's own specs, and copies the measured width and height into headerWidth and headerHeight. Everything that places the header afterwards reads those two fields, so every section is shown in a box cut for section 0.

updateHeader does change the contents. In both visible states it asks the adapter to bind the header to the section of the first visible item, but no measuring follows. A text view that receives a longer title normally asks for a layout, and in an ordinary tree that request climbs to the root and leads to a new pass. This header is handed over through a setter and painted by the list itself; the callers I know of inflate it with the list as parent but without attaching it. The request therefore probably stops at the header and the list never hears of it.

The placing makes it worse. With header state 1 the header is laid out only if its top is not 0, so a header that already rests at the top keeps its old frame, and its children keep theirs, whatever was just bound. With header state 2 the offset is computed from the header's current height before the new section is bound, so even a correct measurement made during that bind would come too late for the offset.

Say section 0 needs 50 pixels and section 3 has a wrapped title that needs 80. In the middle of section 3 the state is 1 and the top is 0, so the present code binds the title and skips the layout: the header remains 50 high and the second line is clipped. With the new code the bind is followed by a measurement that gives 80, and the header is laid out from 0 to 80.

Now take the last row of section 3 with its bottom at 60. Today the comparison is 60 < 50, which is false, so the top stays 0 and the push has not started. With the real height it is 60 < 80, the top becomes -20 and the header's lower edge sits at 60, right on the row's edge. The opposite case is wrong too: if section 0 needs 80 and the current section needs 50, a bottom of 60 gives -20 today although the header fits, while the new code leaves it at 0.

The fix is to treat binding and measuring as one step and to make every caller in the class go through it. A small private method binds the header and measures it straight away, and a second one lays it out at a given top with whatever size it has just measured. For that the list has to remember the specs from its last measure pass, because a scroll arrives without any. With the size read from the header view itself, headerWidth and headerHeight have no purpose left, and the local headerHeight in the push-up branch no longer shadows a field that can disagree with it.

I considered calling requestLayout on the list whenever the section changes. That would not help by itself, since onMeasure would measure section 0 again, and it would cost a full pass of the list in the middle of a scroll. Measuring every section up front and keeping the largest height is another possibility, but it needs a bind per section and leaves empty space under the short ones. Measuring the single header at bind time is cheaper and gives the exact size.

Cost matters because onScroll fires often. View.measure skips its work when the specs are unchanged and no layout has been requested on the view, and View.layout does not lay the children out again when the frame is the same and no measuring has taken place. So I call both without conditions of my own. This is also safer than a guard on the top alone, or on the size alone: two titles can lead to the same outer size while the children inside still need new positions.

I keep the bind to section 0 in onMeasure, although it no longer determines the final size. The adapter has a resetLastSection method, which suggests that it remembers the last bound section and may skip a repeated bind. If that is so, binding section 0 in each pass also makes the following bind of a later section take effect after data has changed. Dropping it could leave an old title on screen, so I only correct its comment to say that this is a first size. The specs are stored before the null check, so a header supplied after an earlier pass also has usable specs.

onLayout still places the header at 0 before it calls updateHeader. That keeps the fallback for the case where the push-up branch returns early because no row exists yet: the header then has a valid frame at the top, as now. When a row does exist, updateHeader binds, measures and moves the header to its proper offset within the same pass, so no intermediate position is drawn.

For callers, no signature changes and neither order of setAdapter and setPinnedHeaderView is affected. If all headers of a list measure the same, the comparison and the resulting top come out with the same numbers as before. What does change visibly is a list with uneven headers: the height follows the section, and the push begins at that height. The class comment says that onMeasure and onLayout size and place the header, which is no longer the whole story, so it needs rewording.

A test should use an adapter whose header for section 0 measures 50 and for a later section 80. It should check the header's height and top in the middle of the later section, then at its last row with bottoms of 90, 60 and 30, where the tops should be 0, -20 and -50. Scrolling back to section 0 should bring the height down to 50 again. A further case with a longer, single-line title should check that the text view inside the header grows in width even though the header's top never moves.

@@ -1,10 +1,11 @@
 /*
  * ListView that draws a pinned header for the current section over its top edge and pushes it up
  * as the next section arrives. It installs itself as its own scroll listener and forwards events
- * to any listener given through setOnScrollListener. onMeasure and onLayout size and place the
- * header view, each scroll calls updateHeader, and dispatchDraw paints the header after the rows
- * so it sits on top. The adapter must be a SectionAdapter, which supplies section positions and
- * binds the header's contents.
+ * to any listener given through setOnScrollListener. Each layout pass and each scroll calls
+ * updateHeader, which binds the header to the current section, measures it for that section's
+ * contents and places it. dispatchDraw paints the header after the rows so it sits on top. The
+ * adapter must be a SectionAdapter, which supplies section positions and binds the header's
+ * contents.
  */
 package tk.beldavio.android.deprecatedutils.views;
 
@@ -23,8 +24,10 @@
 	private OnScrollListener scrollListener;
 	private SectionAdapter sectionIndexer;
 	private boolean pinnedHeaderVisible;
-	private int headerWidth;
-	private int headerHeight;
+	// The list's own specs from its last measure pass, kept so that the header can be measured
+	// again when its contents change between two passes.
+	private int listWidthMeasureSpec;
+	private int listHeightMeasureSpec;
 
 	public SectionListView(Context context) {
 		super(context);
@@ -38,6 +41,28 @@
 	 */
 	private void init() {
 		super.setOnScrollListener(this);
+	}
+
+
+	/**
+	 * Binds the header to the given section and measures it for the contents it now has. This class
+	 * never adds the header as a child, so a layout request made while binding does not reach the
+	 * list and has to be served here. View.measure skips its work when nothing was requested.
+	 */
+	private void bindHeader(int section, int position) {
+		sectionIndexer.updateSectionHeader(pinnedHeaderView, section, position);
+		measureChild(pinnedHeaderView, listWidthMeasureSpec, listHeightMeasureSpec);
+	}
+
+
+	/**
+	 * Lays the header out at the given top with the size from its last measuring. The call is not
+	 * limited to a changed top, because new contents can need a layout at the same position.
+	 */
+	private void placeHeader(int top) {
+		int width = pinnedHeaderView.getMeasuredWidth();
+		int height = pinnedHeaderView.getMeasuredHeight();
+		pinnedHeaderView.layout(0, top, width, top + height);
 	}
 
 
@@ -71,7 +96,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (pinnedHeaderView != null) {
-			pinnedHeaderView.layout(0, 0, headerWidth, headerHeight);
+			placeHeader(0);
 			updateHeader(getFirstVisiblePosition());
 		}
 	}
@@ -79,12 +104,12 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Binds section 0 before measuring so the header has content to size from.
+		listWidthMeasureSpec = widthMeasureSpec;
+		listHeightMeasureSpec = heightMeasureSpec;
+		// Section 0 only gives the header a first size; updateHeader measures it again for the
+		// section that is actually pinned.
 		if (pinnedHeaderView != null) {
-			sectionIndexer.updateSectionHeader(pinnedHeaderView, 0, 0);
-			measureChild(pinnedHeaderView, widthMeasureSpec, heightMeasureSpec);
-			headerWidth = pinnedHeaderView.getMeasuredWidth();
-			headerHeight = pinnedHeaderView.getMeasuredHeight();
+			bindHeader(0, 0);
 		}
 	}
 
@@ -129,10 +154,8 @@
 			if (firstSectionPosition == -1) {
 				pinnedHeaderVisible = false;
 			} else {
-				sectionIndexer.updateSectionHeader(pinnedHeaderView, firstSectionPosition, firstVisibleItem);
-				if (pinnedHeaderView.getTop() != 0) {
-					pinnedHeaderView.layout(0, 0, headerWidth, headerHeight);
-				}
+				bindHeader(firstSectionPosition, firstVisibleItem);
+				placeHeader(0);
 				pinnedHeaderVisible = shouldPinHeader(firstVisibleItem);
 			}
 		} else if (headerState == 2) {
@@ -146,17 +169,14 @@
 				pinnedHeaderVisible = false;
 				return;
 			}
+			// Binds first, because the offset depends on how tall the header is for this section.
+			bindHeader(section, firstVisibleItem);
 			int bottom = firstView.getBottom();
-			int headerHeight = pinnedHeaderView.getHeight();
+			int headerHeight = pinnedHeaderView.getMeasuredHeight();
 			// Slides the header up once the row's bottom is above the header's height. Example: a
 			// bottom of 30 and a height of 50 give a top of -20, so only the lower 30 pixels show.
 			int top = bottom < headerHeight ? bottom - headerHeight : 0;
-			sectionIndexer.updateSectionHeader(pinnedHeaderView, section, firstVisibleItem);
-			// Lays the header out again only when the offset changed; the bottom uses the measured
-			// height field, not the local variable.
-			if (pinnedHeaderView.getTop() != top) {
-				pinnedHeaderView.layout(0, top, headerWidth, top + this.headerHeight);
-			}
+			placeHeader(top);
 			pinnedHeaderVisible = shouldPinHeader(firstVisibleItem);
 		}
 	}
